The goods row in the replenishment order adapter is harder to read than its job needs. The name text is assembled twice, once per ratio case, with the same name and ratio part repeated in each branch. The item count guards an empty list that already yields zero. The row's fields are filled from the adapter through holder references. Tidy this up so the row title rule lives in one place and the holder fills its own fields. What appears on screen must stay exactly as it is for every row: title, price, hidden stock and quantity.

Today onBindViewHolder fetches the OrderBackResult for the position and sets four things on the holder. It sets the title from the goods name and ratio, and adds "/" and the unit name when the ratio is above 1. It sets the price as "￥" followed by the raw sale price. It hides goods_stock, and it sets the quantity as "x" followed by the buy number. The title is built in two nearly identical concatenations, one per branch of the ratio check. Both start with the same name, "*" and ratio text, and only the first appends the unit. That duplication is the main awkwardness. A change to the separator or the name part would have to be made twice, and the branches could drift apart.

I want the title rule in one small static helper. It builds the name, "*" and ratio once, then appends "/" and the unit name only when the ratio is above 1. String concatenation in Java runs left to right, so appending the unit to the already built prefix gives exactly the same string as the old single expression. Name Milk, ratio 12, unit box gives Milk*12/box under both the old and the new code. Ratio 1 gives Milk*1 under both, and the unit is never read in that case. getRatio is called twice, as it is today, once for the text and once for the check. The example that now sits in the bind comment moves to the helper's doc comment, so it stays next to the rule it describes.

The second part moves the field filling into the view holder as a bind method that takes the OrderBackResult. onBindViewHolder then shrinks to a single call with the item at the position. The holder already owns goods_name, goods_price, goods_stock and numText, so it is the natural place to write them, and the stray blank lines in the bind method go away. The calls keep their order: title, price, stock visibility, quantity. The comments about the unformatted price and the stock hidden on every bind move with their lines. Hiding the stock on each bind is still what keeps a recycled row clean, so that line must stay inside bind and not move to the constructor.

I considered keeping everything in onBindViewHolder and only extracting the title. That fixes the duplication but leaves the adapter reaching into the holder's private fields line by line. A bind method on the holder is the usual RecyclerView shape and keeps the adapter method about position only. I also considered making the holder static. It is a public nested class, and other code might refer to it, so I leave its declaration and constructor unchanged. The bind method is package-private, so nothing outside can depend on it.

getItemCount checks list == null or list.size() < 1 and returns 0, otherwise list.size(). An empty list already has size 0, so the second condition is redundant. A single conditional that returns 0 for a null list and list.size() otherwise gives the same count for every input. Null gives 0, an empty list gives 0, and three goods give 3. The comment above it says a null or empty list gives no rows. I reword it to the null case, which is the only one the code now handles specially. The point that list.get is never reached before setData still holds.

setData keeps storing the caller's list by reference. The settlement fragment builds the adapter with a context and passes its goods list through setData. Neither the constructor nor setData changes, so that caller compiles and behaves as before. The three listener setters and the two interfaces stay as they are, even though nothing in the rows calls them yet.

Edge cases are the same as before. A null goods name or unit name still shows as the text "null" through concatenation. A sale price is still shown exactly as getSale_price returns it. A ratio of 0 or less still takes the branch without the unit.

A test should bind rows with ratio 12 and ratio 1 and check the titles Milk*12/box and Milk*1. It should check that the price text starts with "￥", that the quantity reads "x" plus the buy number, and that goods_stock is GONE even after a row is recycled. It should also check that getItemCount returns 0 before setData and for an empty list, and the list size otherwise.

@@ -57,32 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-
-        OrderBackResult data = list.get(position);
-        // A ratio above 1 also shows the unit: name Milk, ratio 12, unit box gives Milk*12/box,
-        // while ratio 1 gives just Milk*1.
-        if (data.getRatio() > 1) {
-            holder.goods_name.setText(data.getGoods_name() + "*" + data.getRatio() + "/" + data.getUnit_name());
-        } else {
-            holder.goods_name.setText(data.getGoods_name() + "*" + data.getRatio());
-        }
-        // The sale price is shown as received, prefixed with the ￥ sign and not reformatted.
-        holder.goods_price.setText("￥" + data.getSale_price());
-        // Hidden on every bind, so a recycled row never shows a stock value.
-        holder.goods_stock.setVisibility(View.GONE);
-        holder.numText.setText("x" + data.getBuy_number());
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows, so list.get is never reached before setData.
-        if (list == null || list.size() < 1) {
-            return 0;
-        }
-        return list.size();
+        // A null list gives no rows, so list.get is never reached before setData.
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -91,6 +72,18 @@
      */
     public void setData(List<OrderBackResult> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the row title as name*ratio; a ratio above 1 also shows the unit: name Milk, ratio 12,
+     * unit box gives Milk*12/box, while ratio 1 gives just Milk*1.
+     */
+    private static String formatGoodsName(OrderBackResult data) {
+        String name = data.getGoods_name() + "*" + data.getRatio();
+        if (data.getRatio() > 1) {
+            name = name + "/" + data.getUnit_name();
+        }
+        return name;
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +96,15 @@
             goods_price = (TextView) itemView.findViewById(R.id.goods_price);
             // The quantity text lives in the view with id number_text.
             numText = (TextView) itemView.findViewById(R.id.number_text);
+        }
+
+        void bind(OrderBackResult data) {
+            goods_name.setText(formatGoodsName(data));
+            // The sale price is shown as received, prefixed with the ￥ sign and not reformatted.
+            goods_price.setText("￥" + data.getSale_price());
+            // Hidden on every bind, so a recycled row never shows a stock value.
+            goods_stock.setVisibility(View.GONE);
+            numText.setText("x" + data.getBuy_number());
         }
     }
 
